Tapping the recharge button on the available-balance screen opens the recharge screen and closes the balance screen at the same time. So the request code it passes never comes back, and after a recharge the user returns to the wallet instead of seeing the new balance. The balance screen should stay open and reload its balance when the recharge screen returns. Loading should also hold up when loads overlap or the screen is closed mid-request: no second request while one is running, and no late result applied to a closed screen.

Today the activity does one thing: in onCreate it wires the recharge button and calls queryData, which shows a loading indicator, starts a worker thread and asks the server for the balance. The thread posts either message 0 or -1 to mHandler. The handler hides the loading indicator and then either shows errorMsg or builds an AvailabelAmountAdapter from response.getData().getBalance() and sets it on the list. The recharge button's listener calls startActivityForResult with 121 and then finish() right away. The comment above that call already admits the consequence: the result for 121 never arrives, because nothing is left to receive it.

The user feels that directly. They open the balance, tap recharge, pay, and come back. They do not land on the balance screen showing the new amount. They fall back to whatever launched it, which in this program is the wallet screen that starts the activity with setClass. To see the updated number they have to navigate in again, and that reruns the whole load from onCreate. The request code exists but does nothing. Keeping the screen open and reloading on return is the obvious use for it.

Once the screen stays alive across a trip to another activity, queryData can run more than once per instance, and the loading code is not ready for that. It synchronizes on response, but the worker thread reassigns response inside that same synchronized block. A second call made after the first thread has stored its result locks on the new object. A call made earlier locks on the placeholder. The lock therefore does not reliably serialize anything. The response field is also written on the worker thread and read on the main thread in handleMessage with no handoff between them. The same goes for errorMsg. On the error path the field ends up holding an error response instead of the last good balance.

I want each result to travel with its message. The worker will keep its response in a local variable and send it as msg.obj through mHandler.obtainMessage(0, result).sendToTarget(). The error text goes the same way in a -1 message. The handler then assigns response and errorMsg on the main thread. That makes response a main-thread-only field, so the synchronized block and the placeholder creation in queryData have no job left, and both go. The field comment that describes the placeholder being replaced by the worker thread becomes false, so it has to be rewritten: the field now holds the last successful response, or null until the first success.

To keep requests from overlapping I add a loading flag that only the main thread touches. queryData returns at once if it is set, and otherwise sets it before calling ShowLoading. handleMessage clears it first thing for both outcomes. A real lock across threads would be the other option the existing synchronized block points toward, but it would only queue a second request behind the first, and the user gains nothing from two identical balance fetches. Dropping the extra call while one is in flight is simpler and keeps the loading indicator from being shown twice and hidden twice.

The handler is a non-static inner class, and the file suppresses HandlerLeak, so a worker that finishes after the user backs out still delivers to a dead activity. It then calls hideLoading, showMsg and listview.setAdapter on it. Now that reloads can fire late, after returning from recharge, this matters more. I add a destroyed flag set in onDestroy. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. That alone is not enough, because the worker can post after onDestroy has run. So handleMessage also returns early when destroyed is set, after clearing loading. The thread itself cannot be cancelled through the client call as it is used here, so ignoring its result is the practical limit.

For the return trip I override onActivityResult and call queryData when requestCode matches the recharge code. I pull 121 into a private constant so the launch and the check cannot drift apart. I deliberately do not test resultCode. A payment may have gone through even if the recharge screen ends without RESULT_OK, and an extra balance fetch is cheap. super.onActivityResult is still called first so the base activity keeps whatever handling it probably has. The button listener loses finish(), and its comment is reworded to say the screen stays open for the reload. The header comment that says the button closes this screen has to change too.

Example one, first load followed by a recharge. Today onCreate calls queryData, the list fills, the user taps recharge, and the balance activity is finished immediately. No reload happens here, and request code 121 is never delivered. With the new code, onCreate loads the same way and the tap opens the recharge screen while this one stays in the back stack. When the recharge screen returns, onActivityResult sees requestCode 121 and calls queryData. A fresh message 0 then replaces the list adapter with the new balance.

Example two, a reload that fails. Today the worker would store the failed response in the field, set errorMsg from response.getMsg() and send -1, and the handler shows that text. With the new code the same text arrives as msg.obj, is copied into errorMsg on the main thread and shown by showMsg exactly as before. The field keeps the previous successful response instead of the failed one. Since the -1 branch never touches the list, the balance shown from the earlier load stays on screen, as it did before. When the exception message is null, showMsg receives null just as it does today.

Some things stay as they are on purpose. The request path, the empty parameter map and the error check against "0" are unchanged, because the server contract is not mine to move. The case 0 branch still builds a new adapter only when getData() is non-null, so an empty result leaves the current list alone, and its comment stays true. The onClick method with its empty switch is untouched.

An edge case is loading being left set forever, which would block every later reload. That cannot happen here: each worker path ends by posting exactly one message, either from the success check, the error branch or the catch block, and handleMessage clears the flag before anything else. The one gap would be a runtime exception other than HttpApiException inside the thread, for example a null getError(). That would already crash the worker today, and it is outside this change.

A test for the wallet flow should pin down the new behaviour. After the recharge button is clicked, the balance activity should not be finishing. Delivering a result for the recharge request code should trigger a second balance request and refresh the list. Calling queryData twice in a row should start only one request. A result posted after the activity is destroyed should not touch the list or show a message. The existing wallet test that opens this activity probably only waits for it to start, so it should keep passing. If it relied on the screen closing after the recharge tap, it will need to expect the screen to remain instead.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's balance on a worker thread and lists it through AvailabelAmountAdapter once
- * mHandler gets the result on the main thread. A button opens the recharge screen and closes this
- * one.
+ * mHandler gets the result on the main thread. A button opens the recharge screen; this one stays
+ * open and reloads the balance when the recharge screen returns.
  */
 package com.brivevex.activity;
 
@@ -28,11 +28,17 @@
 	private ListView listview;
 	private Button available_btn;
 	private AvailabelAmountAdapter adapter;
+	/** Request code for the recharge screen; the balance is reloaded when it returns. */
+	private static final int REQUEST_RECHARGE = 121;
 	/**
-	 * Stays null until the first query creates a placeholder, which the worker thread then
-	 * replaces with the server response.
+	 * Last successful balance response, or null until the first load succeeds. Only the main
+	 * thread reads or writes it.
 	 */
 	private MyCostResponse response=null;
+	/** True while a balance request is in flight, so a second one is not started. */
+	private boolean loading=false;
+	/** Set once the screen is destroyed, after which late results are dropped. */
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,43 +51,54 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(AvailableAmountActivity.this,RechargeActivity.class);
-				// Because this activity finishes at once, it does not stay around to receive the
-				// result for request code 121.
-				startActivityForResult(intent, 121);
-				finish();
+				// This screen stays open so the balance can be reloaded when the recharge screen
+				// returns with request code REQUEST_RECHARGE.
+				startActivityForResult(intent, REQUEST_RECHARGE);
 			}
 		});
 		queryData();
 	}
 	protected void queryData() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		ShowLoading();
-		if(response==null){
-			response=new MyCostResponse();
-		}
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				synchronized (response) {
-					HashMap<String, String> params=new HashMap<String, String>();
-					// The balance request sends no parameters.
-					CommonRequest mRequest=new CommonRequest("xl_balance/getbalance/DJEHBSUAAY", params, MyCostResponse.class);
-					try {
-						response=(MyCostResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(mRequest);
-						if(response.getError().equals("0")){
-							mHandler.sendEmptyMessage(0);
-						}else {
-							errorMsg=response.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						errorMsg=e.getMessage();
-						mHandler.sendEmptyMessage(-1);
+				HashMap<String, String> params=new HashMap<String, String>();
+				// The balance request sends no parameters.
+				CommonRequest mRequest=new CommonRequest("xl_balance/getbalance/DJEHBSUAAY", params, MyCostResponse.class);
+				try {
+					MyCostResponse result=(MyCostResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(mRequest);
+					if(result.getError().equals("0")){
+						mHandler.obtainMessage(0, result).sendToTarget();
+					}else {
+						mHandler.obtainMessage(-1, result.getMsg()).sendToTarget();
 					}
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(-1, e.getMessage()).sendToTarget();
 				}
 			}
 		}.start();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_RECHARGE){
+			// Reload whatever the recharge screen reports, since a payment may have gone through
+			// even when it does not return RESULT_OK.
+			queryData();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,12 +114,18 @@
 	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading=false;
+			if(destroyed){
+				return;
+			}
 			hideLoading();
 			switch (msg.what) {
 			case -1:
+				errorMsg=(String) msg.obj;
 				showMsg(errorMsg);
 				break;
 			case 0:
+				response=(MyCostResponse) msg.obj;
 				// The adapter is only built when data is present; otherwise the list stays as it
 				// was, which is empty on the first load.
 				if(response.getData()!=null){
